When a parent edits the award on a stage in the star dream list, the screen gives no sign that a save is running, and if the save fails nothing is said at all. The old award simply stays in the row, so the parent cannot tell a rejected save from a slow one. Saving a stage award should show the loading indicator while the request runs and a message when it fails, just as saving the parent and child signatures does. What is sent to the server, and the reload after a successful save, should stay as they are.

The list rows save through `UserStageAwardSet` inside the adapter, which builds its own map and posts it to `HttpUrl.userStageAwardSet`. In its `onResponse` the only branch is `response!=null&&response.retCode==0`, which reloads the screen through the activity. There is no else branch, and `onError` only calls `super.onError(ex, parse)`. Nothing in that function shows progress or tells the user about a failure, and its own comment admits that errors are not shown.

The cause is that there are two copies of the same save. The comment at the top of the file says that the activity's `UserStageAwardSet` shows a loading indicator and toasts failures, while the adapter's copy does neither. The signature fields therefore already behave the way I want the stage rows to behave. The feedback exists; the rows just never reach it.

Take a row whose `stageNo` is 5 and `stageNum` is 3, where the parent types "bike" and the server answers with `retCode` 1. Today the function posts award "bike", stageNo "5" and stageNum "3", the `retCode==0` test is false, and the callback ends without any visible effect. With the new code the same three strings go to the activity's function, which shows the indicator and then toasts the failure. If the server answers with `retCode` 0 instead, the screen reloads in both cases, but now the indicator is also shown while the save is running.

I could add `showLoading`, `toast` and `cancelLoading` calls to the adapter's callbacks, all through the cast context. That would leave two request bodies and two sets of outcome handling to keep in step, and this kind of drift is what produced the gap. Handing the save over to the activity is smaller and gives both kinds of edit the same feedback by construction. The adapter already depends on the activity type, because it casts `mContext` to `InterstellarDreamActivity` to reload, so delegation adds no new coupling.

I also considered passing a save callback into the adapter's constructor, which would remove the cast. That is a cleaner design in the abstract, but it changes how the adapter is created and goes further than this need. The adapter's `UserStageAwardSet` keeps its name, its parameters and its default of "-1" for `stageNum`, so the dialog callback in the row needs no different call. All three arguments have to be forwarded explicitly, because dropping `stageNum` would silently turn "3" into the default.

The cast now happens before the request is sent rather than after a successful response. For rows on this screen that makes no difference, since the same cast already has to succeed for the reload to work. If the adapter were ever hosted by some other context, it would fail at the start of the save instead of after the data had been stored, which I find preferable. One thing still has to be checked: the wording of the toast when the server sends no message, which is probably as bare for a stage award as it is for a signature.

The adapter's copy was the place where the response was read as a `BaseModel`, so that import goes with it. The replies to award saves will be parsed with whatever model the signature saves use, which should be safe because the endpoint appears to be shared. The header comment and the comment in the click handler need new wording, since both describe the adapter as having a save of its own. `MineFragment` starts the activity without any extras, and that keeps working as it is.

A test should drive a row save with a non-zero `retCode` and check that a message appears and the indicator is gone afterwards, and then do the same for a transport error. A third case should pin the posted values as "bike", "5" and "3" for the row above, and confirm that `retCode` 0 still triggers exactly one reload.

@@ -4,7 +4,8 @@
  * input dialogs and loads the data with ReadUserStageAward, which fills the header texts and hands
  * the stage list to the adapter. Each edit goes through a UserStageAwardSet POST, and a success
  * reloads the whole screen. The activity's UserStageAwardSet shows a loading indicator and toasts
- * failures. The adapter's copy does neither and reaches the activity by casting its context.
+ * failures. The adapter's UserStageAwardSet hands its values to that one by casting its context,
+ * so signature edits and stage award edits give the user the same feedback.
  */
 package elvivan.ai.ui.home.mine
 
@@ -24,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import core.library.com.base.BaseActivity
-import core.library.com.http.BaseModel
 import core.library.com.http.HttpRequst
 import core.library.com.http.HttpResponse
 import core.library.com.http.Method
@@ -225,8 +225,8 @@
 
                 // stageNum is asserted non-null here; a missing award opens the dialog empty.
                 DialogUtils.getInstance().InterstellDialog(mContext,index ,item.award ?: "",item.stageNum!!,"梦想签名",DialogUtils.onCommentBack {
-                    // Saves through the adapter's own UserStageAwardSet, passing the item's
-                    // stageNo and stageNum as strings.
+                    // Passes the item's stageNo and stageNum as strings. The save shows the
+                    // activity's loading indicator, and a failure is toasted.
                     UserStageAwardSet(it,"${item.stageNo}","${item.stageNum}")
                 })
 
@@ -238,28 +238,10 @@
          *   父母设置用户签名
          */
         fun UserStageAwardSet(award: String,stageNo:String,stageNum:String="-1"){
-            // The request body matches the activity's version: award, stageNo and stageNum, with
-            // stageNum defaulting to "-1".
-            val map = HashMap<String,Any>()
-            map["award"] = award
-            map["stageNo"] = stageNo
-            map["stageNum"] = stageNum
-
-            HttpRequst.getInstall().go(HttpUrl.userStageAwardSet!!,map,Method.POST,object :HttpResponse<BaseModel>(){
-                override fun onResponse(response: BaseModel?) {
-                    super.onResponse(response)
-                    // Only retCode 0 triggers a reload, and that reload is reached by casting
-                    // mContext to the activity. Other outcomes, including errors, are not shown to
-                    // the user.
-                    if (response!=null&&response.retCode==0){
-                        (mContext as InterstellarDreamActivity).ReadUserStageAward()
-                    }
-                }
-
-                override fun onError(ex: Exception?, parse: String?) {
-                    super.onError(ex, parse)
-                }
-            })
+            // The activity sends the request, shows the loading indicator, toasts failures and
+            // reloads the screen on success. stageNum is forwarded explicitly, because leaving it
+            // out would send the default "-1" instead of the item's value.
+            (mContext as InterstellarDreamActivity).UserStageAwardSet(award,stageNo,stageNum)
         }
 
     }
